The upload screen lets a user remove a picked picture, but the tests only remove one picture out of three and then upload what is left. Nothing checks what happens when the user removes every picture: the upload should then be refused exactly as if nothing had been picked, with no screen opened and nothing stored. Nothing checks either that a picture picked after that is uploaded on its own. Please cover this case, so that a removed picture can never be sent by mistake. Also make removing a picture easy to reuse across tests.

Today the only removal in these tests happens in the first case. It picks red from the gallery, takes a blue photo and picks green. It then reaches into the grid directly with `getChildAt(1).findViewById(R.id.cancel_remove).performClick()`, calls `idle()`, and checks that two cells remain. The stored image field later shows red then green. That proves removing one cell in the middle drops the right picture. It proves nothing about removing every picture.

The case that worries me is the empty grid reached by removal rather than by never picking. The fourth test shows that with nothing picked, pressing upload gives "Please Select Prescription Image". But that test starts from a grid that was never filled. If the upload decided "no picture" from something other than the list the remove button shrinks, a user who picks two pictures and removes both could still upload them. That means a stale counter, a leftover file reference, or the camera's last capture. The grid would show zero cells while the server stored a prescription. No current assertion would catch that.

So I want one new case. Sign in as the same user as the first three tests, open index "1", pick red from the gallery and take a blue photo with `true`, so two cells appear. Then remove index 1 and then index 0. The grid should show zero cells, and pressing upload should give the same "Please Select Prescription Image" toast. Because the user is signed in this time, that toast can only come from the image check. It is not muddied by the missing-user refusal the fourth test also exercises. The stored count must stay at one, the prescription the user already held. I also drain the started intents and require each to have no component, the same loop the fourth test uses, so the refused upload opened no app screen. The gallery and camera intents probably carry no component, which is why that loop passes there.

The case then goes one step further. After the refusal it picks green and checks that exactly one cell shows. It uploads, expects the offer step and the success toast, and reads the new stored entry at index 1. Its image field, split on commas, must have one part, and that part must be green. Under the present behaviour, if removal works, the parts come out as `["<green>"]` with length 1. If a removed picture lingered, I would see two or three parts, with red or blue among them. This second half is what pins down that removal really forgets the pictures, not just hides them.

For reuse, I would rather not copy the `getChildAt(...).findViewById(R.id.cancel_remove)` chain two more times. I am adding a small `remove(a, index)` helper next to `cells`. It looks up `R.id.pres_gridview` and waits until the grid has a child at that index. It clicks its remove button and idles. The wait matters for the same reason `cells` waits. After a pick or a previous removal, the grid's children may not have caught up with the adapter yet, and `getChildAt` would return null. I make it an instance method rather than static, because `idle()` is called from test methods and may well be an instance helper of the base class. `waitFor` is already called from the static `cells`, so it works from either.

The first test then uses `remove(a, 1)` in place of its inline chain, followed by the same `assertEquals(2, cells(a))`. Its check does not change or loosen. It still removes the cell at index 1 and still expects red then green afterwards. The helper just also waits for the child before clicking, which can only make the test steadier.

I considered checking the empty state only through `cells(a)` returning 0 and stopping there. That checks the view, not what the upload sends, and the view is exactly the part that could disagree with the stored data. I also considered adding the removal check to the fourth test. But that test signs in nobody, so its upload after a picture ends at "Failed / user not found". It could never show whether removed pictures are sent. A separate signed-in case keeps each test about one thing.

There are some edge cases. Removing the last cell first and then the first cell covers removal from both ends, while the first test already covers the middle. `cells` on an empty grid relies on the adapter reporting zero and the grid having no children. The fourth test already calls `cells(a)` on an empty grid and expects 0, so that path is known to settle. After the refused upload, `started(a, OfferActivity.class)` is reached only after the intent queue has been drained. The first test calls it after gallery picks without draining, so it probably copes with earlier implicit intents either way.

The file's opening comment says each test adds pictures and then presses upload or send later, and it describes the stored counts. I am adding a sentence there saying one test removes every picture before uploading, and why. That way the description stays true of the whole file. The count rule it states, two after a success and one after a refusal, holds for the new case at both of its steps.

Nothing outside the test class changes. No caller relies on these private helpers or test names, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * index "1" or by pushing the fragment with a "from cart" argument, the way the cart's checkout
  * does. Each test adds pictures with the base class's gallery and camera helpers, then presses
  * upload or send later. It then checks the activity that was started, the latest toast, the order
- * kind kept in global() and what the server stores for the user. Stored counts start from one
+ * kind kept in global() and what the server stores for the user. One test removes every picture
+ * before uploading, to make sure a removed picture is never sent and an emptied grid is refused
+ * like one that was never filled. Stored counts start from one
  * prescription the user already holds, so a successful upload makes two and a refused one leaves
  * one.
  */
@@ -56,6 +58,17 @@
         return grid.getChildCount();
     }
 
+    /**
+     * Presses the remove button on the grid cell at the given index, first waiting until that cell
+     * exists, and then lets the grid settle so callers can count cells straight after.
+     */
+    private void remove(MainActivity a, int index) {
+        GridView grid = a.findViewById(R.id.pres_gridview);
+        waitFor(() -> grid.getChildCount() > index);
+        grid.getChildAt(index).findViewById(R.id.cancel_remove).performClick();
+        idle();
+    }
+
     @Test
     public void pickedPicturesAreUploadedAsOnePrescriptionAndOrdered() throws Exception {
         MainActivity a = home("asha@example.com", "1");
@@ -72,8 +85,7 @@
         // Three picks give red, blue and green in that order; removing the cell at index 1 drops
         // the blue photo, which is why the stored images below are red then green.
         assertEquals(3, cells(a));
-        ((GridView) a.findViewById(R.id.pres_gridview)).getChildAt(1).findViewById(R.id.cancel_remove).performClick();
-        idle();
+        remove(a, 1);
         assertEquals(2, cells(a));
 
         a.findViewById(R.id.pres_upload).performClick();
@@ -178,4 +190,36 @@
         // The refused upload leaves only the prescription the user already held.
         assertEquals(1, stored("asha@example.com").size());
     }
+
+    @Test
+    public void removingEveryPictureLeavesNothingToUpload() throws Exception {
+        MainActivity a = home("asha@example.com", "1");
+        idle();
+        pickFromGallery(a, R.id.pres_gallery, Color.RED);
+        takePhoto(a, R.id.pres_camera, Color.BLUE, true);
+        assertEquals(2, cells(a));
+        // Removing the last cell and then the first empties the grid from both ends.
+        remove(a, 1);
+        remove(a, 0);
+        assertEquals(0, cells(a));
+
+        // With the user signed in, the emptied grid is refused for the missing image alone, no
+        // screen of the app is opened and the user keeps only the prescription held before.
+        a.findViewById(R.id.pres_upload).performClick();
+        assertEquals("Please Select Prescription Image", ShadowToast.getTextOfLatestToast());
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        assertEquals(1, stored("asha@example.com").size());
+
+        // A picture picked afterwards is uploaded on its own; the removed ones are not sent with it.
+        pickFromGallery(a, R.id.pres_gallery, Color.GREEN);
+        assertEquals(1, cells(a));
+        a.findViewById(R.id.pres_upload).performClick();
+        started(a, OfferActivity.class);
+        assertEquals("Prescription Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored("asha@example.com").size());
+        JsonObject added = stored("asha@example.com").get(1).getAsJsonObject();
+        String[] images = added.get("image").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertColor(Color.GREEN, colorAt(images[0]));
+    }
 }
